DualIconView draws several images as one tappable group, but a caller has no way to say what the group means or what a tap does. A screen reader user therefore reaches a clickable element with no name from the caller, no hint about the action and no indication that it behaves as a button. Callers should be able to give the whole group one spoken description, plus an optional label for the tap, and have it announced as a single button. Existing calls must keep compiling and behaving as they do today.

DualIconView accepts a modifier, the icon resources and an action, and nothing in that list is text. The outer Box is made clickable with only an indication and an interactionSource, so the click has neither an onClickLabel nor a role. The composable knows that it is one control made of several pictures, but it never passes that on to accessibility services. A caller who wants a usable announcement has to attach semantics through modifier, and that does not deal with whatever the images inside contribute.

The need is for two pieces of text. One says what the group is, for example "Shared account", and the other says what tapping does, for example "Open account". Only the caller knows either of them, because the function receives plain drawable ids and cannot derive a meaning from them. Both therefore have to be parameters, and both should be plain strings that the caller has already resolved and localised.

One description per icon is the other obvious design, but I think it is wrong here. The Box has a single click handler, and clickable merges the semantics of its descendants into one node. Separate texts for the left, right and background images would be strung together or partly ignored, depending on the screen reader. The images mean something only in combination, so a single text for the group matches both how it is drawn and how it is tapped.

I put the description on the ConstraintLayout with clearAndSetSemantics. This replaces the semantics of everything inside the layout with the one text, so the individual images can no longer add their own entries. Because the clickable Box merges its descendants, the text ends up on the same node as the click action, and the user meets one element. Putting clearAndSetSemantics on the Box itself is riskier, since clearing on the node that also holds the click semantics invites ordering problems with clickable and with whatever the caller's modifier contains.

Compatibility decides the shape of the signature. The action parameter is last, so callers can pass it as a trailing lambda, and any new parameter placed after it breaks that form. A new parameter placed before it breaks a call that passes all five arguments by position. I avoid both by keeping the present signature as it is and adding an overload in which contentDescription has no default. A call that omits contentDescription can only resolve to the existing form, so there is no ambiguity.

The existing form then delegates to the new one with contentDescription = null, which leaves one body to maintain. For that null value the new code has to behave as the present code does. The role becomes null and actionLabel stays at its null default, and these are the same values that clickable uses when the arguments are left out. The ConstraintLayout gets a bare Modifier, which is also what it has when no modifier is passed, so no semantics are cleared.

Take a call with two icons, contentDescription = "Shared account" and actionLabel = "Open account". The present function cannot accept it at all, and the closest call it does accept, with the same icons and action, gives a clickable with no label and no role. Under the new lines the layout carries the single description "Shared account", the click label is "Open account" and the role is Role.Button. A call with only the icons and a trailing lambda passes null for the description and behaves the same before and after.

The two texts are independent in one respect. If a caller passes null for contentDescription but does supply actionLabel, the label is still handed to clickable, while the role stays unset and the images keep their own semantics. I tie Role.Button to the description because a caller who names the group is treating it as a control, and because unnamed groups must not start being announced differently. An empty string counts as a description, so a caller with nothing to say should pass null.

Nothing about drawing or touch should change. A semantics modifier takes no part in measuring or placing, so the constraints between the icons are unaffected, and indication stays null, so there is still no ripple. The interaction source is still remembered in the function that owns the Box.

A Compose UI test can pin this down. With both texts given, it should find exactly one node by the description, check that the node has a click action with the given label and the button role, and check that clicking it runs action once. A second test should use the old form with a trailing lambda and check that the node is clickable but has no role and no click label. Running the first test with a background icon as well is worthwhile, because a third image must not add a second announcement.

@@ -2,7 +2,9 @@
  * Draws a tappable group of two icons, with the right one overlapping the left one's end edge and
  * an optional third image behind them. An outer Box takes the caller's modifier and click handler
  * and centres a ConstraintLayout. Inside it, every image is placed relative to the left icon, so
- * moving that icon moves the whole group.
+ * moving that icon moves the whole group. A caller can give the group a description and a label for
+ * its click; accessibility services then see one button with that text instead of the separate
+ * images.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -27,19 +32,60 @@
     iconBackground: Int = -1,
     action: () -> Unit = {}
 ) {
+    // Without a description the group gets no role, no click label and no semantics of its own.
+    DualIconView(
+        modifier = modifier,
+        iconRight = iconRight,
+        iconLeft = iconLeft,
+        contentDescription = null,
+        iconBackground = iconBackground,
+        action = action
+    )
+}
+
+/**
+ * Draws the same group and describes it to accessibility services as a single button.
+ *
+ * @param contentDescription text announced for the whole group in place of its images, or null to
+ * leave the semantics of the images as they are.
+ * @param actionLabel text that says what a click does, or null for the default announcement.
+ */
+@Composable
+fun DualIconView(
+    modifier: Modifier = Modifier,
+    iconRight: Int,
+    iconLeft: Int,
+    contentDescription: String?,
+    iconBackground: Int = -1,
+    actionLabel: String? = null,
+    action: () -> Unit = {}
+) {
     // Clicks run action with no ripple or other indication because indication is null. The
     // interaction source is remembered so the same one is kept across recompositions.
     Box(
         modifier = modifier
             .clickable(
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = remember { MutableInteractionSource() },
+                onClickLabel = actionLabel,
+                // Only a described group is announced as a button.
+                role = if (contentDescription != null) Role.Button else null
             ) {
                 action.invoke()
             },
         contentAlignment = Alignment.Center
     ) {
-        ConstraintLayout {
+        ConstraintLayout(
+            // The description replaces the semantics of every image inside the layout. The clickable
+            // Box merges its descendants, so the text is announced together with the click.
+            modifier = if (contentDescription != null) {
+                Modifier.clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                }
+            } else {
+                Modifier
+            }
+        ) {
             val (iconBg, icLeft, icRight, view) = createRefs()
 
             // The background icon is optional; -1 means none
